Report templates can only be localised by language today. A copy placed in a folder for a language and country, such as "pt_BR", is never found, so Brazilian and Portuguese users cannot get different templates. A locale with no language also builds a path with an empty folder. The catalog should look for the most specific copy first: language, country and variant, then language and country, then language alone, and finally the plain path. Names and locales that work today must resolve to the same file unless a more specific copy exists.

Right now `getReportTemplate` takes the locale from the session, or from the JVM default when there is no session. It then chooses between two branches. The first branch handles `locale == null || locale.getLanguage() == null`. Neither condition can be true, because `locale` is always built or taken from `Locale.getDefault()`, and `getLanguage()` returns an empty string instead of null. So every call goes through the second branch. That branch tries `getReportsURL() + language + "/" + name`, probes it by opening and closing a stream, and falls back to `getReportsURL() + name` if the probe fails in any way.

So the lookup has only one localised level. Country is part of the locale and is already used to choose the message bundle variant, but it never reaches the folder lookup. A deployment that wants one template for pt_BR and another for plain pt has no place to put the first. Templates are where wording and layout differ most between regions, so this is a real gap in what the class is for.

There is a smaller flaw in the same code. When the language is empty, for example with a root default locale and no session, the probe URL becomes the base, then an empty segment, then "/", then the name: "R//a.xml". This is not a meaningful folder. On file URLs it may even resolve to the plain file, so the "localised" probe can succeed by accident. Empty parts should simply be left out.

I want a search list that runs from most to least specific. With base "file:/r/", a session for pt and BR, and the name "a.xml", the list is "file:/r/pt_BR/a.xml", then "file:/r/pt/a.xml", then "file:/r/a.xml". If the locale also has a variant, a folder named language_country_variant comes first. A variant is used only when there is a country as well, which matches how a locale string reads. A missing country leaves only the language folder. A missing language leaves only the plain path. Language and country are joined with an underscore because that is how a `Locale` prints and how the bundle classes beside this one are already named.

I build this list in a small helper that reads `getReportsURL()` once. The present code calls `ConfigurationManager.getInstance().getReportsURL()` again in every branch. With several candidates, one read means they all share the same base. The "no separator is added" rule stays as it is, and I keep the comment that says the configured URL must already end with one. Adding a slash here would change where files resolve for any configuration that relies on the current concatenation.

A second helper turns the locale into folder names, and a third does the existence probe. The probe keeps the current rule: open and close the stream, and treat any exception as "not there". The main method then walks every candidate except the last and stops at the first that opens. The last candidate, the plain path, is taken without a probe, as now. So when nothing exists, the failure still comes from opening the plain path in the read block and still surfaces as a `ReportTemplateNotFound` carrying the `FileNotFoundException` text. Callers see the same messages as before.

Error handling for a bad reports URL should not change. Today, if the base is malformed, the language URL fails, the catch-all falls back, the plain URL fails too, and the result is `INVALID_REPORTS_URL` from the bundle. In the new helper the plain URL is the one that must build. If it cannot, the helper throws that same bundle message. A localised candidate that fails to build is skipped. That can only happen if the plain one also fails, so the outcome is the same. The helper is static and does not throw for localised folders, so all it needs is the bundle to produce the message.

I considered adding a country level inside the existing try/catch. That would need a third nested try, and the URL-building and `INVALID_REPORTS_URL` handling would be repeated three times. The current code already repeats them twice. A list makes the order explicit, makes a variant level cheap to support, and leaves one place where the plain path is built. The dead `locale == null` branch goes away, because an empty folder list gives exactly that behaviour.

Here is how existing calls behave. For a session with language es and country ES and the name "example.html", the candidates are "es_ES/example.html", "es/example.html" and then the plain file. If neither folder exists, the plain file is read, as today. For a session with it and IT, the same holds. With no session, the JVM default probably has a language and a country, so two folders are probed before the plain path. If they are absent, the result is again the same. A name like "br/example.html" with an es/ES session gives candidates "es_ES/br/example.html", "es/br/example.html" and "br/example.html", so it still lands on the br file at the end. A session with br and BR now probes "br_BR/example.html" before "br/example.html", and the result changes only if someone adds that folder.

One thing is visible to callers: when a country-specific copy exists, it now wins over the language copy. That is the purpose of the change, and the task says so. Everything else, including the CRLF-prefixed concatenation, the input encoding, and the path check that runs before any URL is built, stays as it is. The `isRelativeToReports` check still runs on the trimmed name before the candidates are built, so every candidate is made from a name that has already passed it.

The method is `synchronized` on the singleton, so with up to three probes a slow read holds the lock a little longer than before. The probes are the same open-and-close calls already made today, and a template lookup is not hot enough for this to matter. Moving the probes out of the lock would be a separate decision about the concurrency model, so I leave the modifier alone.

Comments need attention too. The header comment and the note on the locale line say "language subfolder" in the singular. The header currently says the file "prefers a copy in a language subfolder and falls back to the plain path", which would no longer be the whole story. I rewrite each of these to describe the ordered search. The comment saying that a missing file shows up later as `FileNotFoundException` moves next to the loop, because that is still true there.

For imports I need `java.util.ArrayList` and `java.util.List`, placed in sorted order among the existing `java.util` imports. No other new dependency is needed.

A test should put a template in both a "pt_BR" folder and a "pt" folder and check that a pt/BR session gets the first while a pt/PT session gets the second. It should check that a session whose language has no folder still reads the plain file unchanged. It should also check that a name like "br/example.html" still resolves to the br copy when there is no more specific folder. A locale with an empty language should go straight to the plain path with no double slash in the URL.

@@ -2,7 +2,8 @@
  * Loads report template text from files under the configured reports URL, with one shared instance
  * serving every caller. getInstance builds the singleton lazily. getReportTemplate resolves the
  * caller's locale and picks the message bundle for it. It then rejects a null name or one that
- * climbs out through "..", prefers a copy in a language subfolder and falls back to the plain
+ * climbs out through "..", and looks for the most specific copy of the template: first in a
+ * language_country_variant subfolder, then language_country, then language, and finally the plain
  * path. The file is read line by line in the configured encoding into one string, and each failure
  * surfaces as ReportTemplateNotFound carrying a bundle message or the I/O exception text.
  */
@@ -18,12 +19,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
 
 * ReportTemplateCatalogFileImpl: devuelve templates desde archivos
+*
+* Busca primero la version mas especifica del template segun el locale
+* (idioma_pais_variante, idioma_pais, idioma) y por ultimo la version base.
 *
 */
 public class ReportTemplateCatalogFileImpl implements ReportTemplateCatalog
@@ -67,7 +73,9 @@
 
     /**
      * getReportTemplate: dado un reportName se construye la dirección del
-     * archivo y se devuelve un String con el archivo completo
+     * archivo y se devuelve un String con el archivo completo. Se prueban las
+     * carpetas del locale de la mas especifica a la menos especifica y, si
+     * ninguna tiene el archivo, se usa la carpeta base de reports.
      * 
      * @return template con el archivo completo
      */
@@ -80,8 +88,8 @@
         String bundleName = this.getClass().getName() + "Bundle"; 
 
         // The locale comes from the session's language and country codes, or from the JVM default
-        // when there is no session. It picks both the bundle variant and the language subfolder
-        // below.
+        // when there is no session. It picks both the bundle variant and the locale subfolders
+        // searched below.
         Locale locale = (null==session) ? Locale.getDefault() : new Locale (session.getLanguage().getLanguageCode(), session.getCountry().getCountryCode());
 
         // The base name is this class's name plus "Bundle", so the
@@ -102,55 +110,28 @@
                 throw new ReportTemplateNotFound(bundle.getString(NULL_PARAMETER));
             }
 
-        String urlString = null;
+        // Candidates run from the most specific locale folder to the plain path. For example, base
+        // "R/", locale pt_BR and name "a.xml" give "R/pt_BR/a.xml", "R/pt/a.xml" and "R/a.xml".
+        List<URL> candidates = candidateURLs(reportName.trim(), locale, bundle);
+
         URL url = null;            // url del archivo
 
-        if(locale == null || locale.getLanguage() == null)
+        // Every candidate but the last is probed, and the first one that opens wins.
+        for(int i = 0; i < candidates.size() - 1 && null == url; i++)
+            {
+                // comprueba que exista la version del idioma
+                if(exists(candidates.get(i)))
+                    {
+                        url = candidates.get(i);
+                    }
+            }
+
+        if(null == url)
             {
                 //por defecto
-                try
-                    {
-                        // The reports URL is joined with no separator added, so it must already
-                        // end with one for the name to land inside it.
-                        urlString = ConfigurationManager.getInstance().getReportsURL() + reportName.trim();
-                        url       = new URL(urlString);
-
-                    }
-                catch(MalformedURLException e)
-                    {
-                        throw new ReportTemplateNotFound(bundle.getString(INVALID_REPORTS_URL));
-                    }
-            }
-        else
-            {
-                //obtiene un lenguaje especifico
-                try
-                    {
-                        // The language subfolder is tried first. For example, base "R/", language
-                        // "pt" and name "a.xml" give "R/pt/a.xml". Opening and closing the stream
-                        // only probes that the file exists.
-                        urlString = ConfigurationManager.getInstance().getReportsURL() + locale.getLanguage() + "/" +  reportName.trim();
-                        url       = new URL(urlString);
-                        // comprueba que exista la version del idioma
-                        url.openStream().close();
-
-                    }
-                catch (Exception e)
-                    {
-                        // Any failure of the probe, such as a missing file, falls back to the base
-                        // path without the language. That URL is not probed, so a missing file
-                        // shows up later as FileNotFoundException.
-                        try
-                            {
-                                urlString = ConfigurationManager.getInstance().getReportsURL() + reportName.trim();
-                                url       = new URL(urlString);
-                            }
-                        catch(MalformedURLException e1)
-                            {
-                                throw new ReportTemplateNotFound(bundle.getString(INVALID_REPORTS_URL));
-                            }
-                    }
-
+                // The plain path is not probed, so a missing file shows up later as
+                // FileNotFoundException.
+                url = candidates.get(candidates.size() - 1);
             }
 
         // Try-with-resources closes the reader on both the return and the exception paths. Bytes
@@ -213,6 +194,93 @@
             }
         return true;
     }
+
+    /**
+     * Devuelve las urls candidatas del report, de la mas especifica a la menos
+     * especifica. La ultima es siempre la url base sin carpeta de idioma.
+     */
+    private static List<URL> candidateURLs(String reportName, Locale locale, ResourceBundle bundle) throws ReportTemplateNotFound
+    {
+        // The reports URL is joined with no separator added, so it must already end with one for
+        // the name to land inside it. It is read once so every candidate shares the same base.
+        String reportsURL = ConfigurationManager.getInstance().getReportsURL();
+
+        List<URL> candidates = new ArrayList<URL>();
+        List<String> folders = localeFolders(locale);
+        for(int i = 0; i < folders.size(); i++)
+            {
+                try
+                    {
+                        candidates.add(new URL(reportsURL + folders.get(i) + "/" + reportName));
+                    }
+                catch(MalformedURLException e)
+                    {
+                        // a folder that does not form a valid url is skipped; the base url below
+                        // decides whether the reports URL itself is valid
+                    }
+            }
+
+        try
+            {
+                candidates.add(new URL(reportsURL + reportName));
+            }
+        catch(MalformedURLException e)
+            {
+                throw new ReportTemplateNotFound(bundle.getString(INVALID_REPORTS_URL));
+            }
+        return candidates;
+    }
+
+    /**
+     * Devuelve las carpetas de idioma a probar, de la mas especifica a la menos
+     * especifica
+     */
+    private static List<String> localeFolders(Locale locale)
+    {
+        // Empty parts are left out, so a locale with no language gives no folder at all, and one
+        // with a language but no country gives only the language folder. A variant is used only
+        // when there is also a country, as in "pt_BR_x".
+        List<String> folders = new ArrayList<String>();
+        if(null == locale)
+            {
+                return folders;
+            }
+        String language = locale.getLanguage();
+        String country  = locale.getCountry();
+        String variant  = locale.getVariant();
+        if(null == language || language.length() == 0)
+            {
+                return folders;
+            }
+        if(null != country && country.length() > 0)
+            {
+                if(null != variant && variant.length() > 0)
+                    {
+                        folders.add(language + "_" + country + "_" + variant);
+                    }
+                folders.add(language + "_" + country);
+            }
+        folders.add(language);
+        return folders;
+    }
+
+    /**
+     * Indica si la url se puede abrir
+     */
+    private static boolean exists(URL url)
+    {
+        // Opening and closing the stream only probes that the file exists. Any failure, such as a
+        // missing file, counts as absent so the search moves on to the next candidate.
+        try
+            {
+                url.openStream().close();
+                return true;
+            }
+        catch(Exception e)
+            {
+                return false;
+            }
+    }
 
 
 
